The activity stack can finish one activity or every recorded one, with nothing in between. A flow that goes several screens deep has no way to go back to an earlier screen and close only what was opened on top of it. We want to name a screen by its exact class and have everything recorded above its most recent open instance finished, topmost first, leaving that screen and those below it alone. If no such screen is open, or it is already finishing, nothing should close and the caller should be told. Existing calls must behave as before.

The class records activities in order but offers only two ways to use that record. finishActivity takes one instance, removes it and finishes it; finishAll empties the stack from the top. The order says exactly which screens lie above which, yet no caller can make use of it. The callers I know of fit this: the listening screens for search, singer list, song detail and playback each push themselves and finish themselves, and the only collective call anywhere is finishAll. Going from playback straight back to the search screen would mean holding references to the screens in between.

I want one new public operation, finishAbove, which takes an activity class. A class is the right handle because the screen asking to go back probably holds no reference to the instance it wants to reach. It searches from the top, so if the same kind of screen is open twice, the most recent one wins and the fewest screens close. It returns a boolean, because a caller that finds the screen absent will probably want to start it instead, and silence would leave it guessing.

Take a stack holding Search, SingerList, SongDetail and Play at indices 0 to 3. Today the nearest call is finishAll, whose loop starts at size - 1, which is 3, and visits 3, 2, 1 and 0, so Search goes too. With finishAbove and the Search class, the search loop rejects indices 3, 2 and 1, matches at 0, and the walk then runs from 3 down to 1. Play, SongDetail and SingerList are finished in that order, Search remains, and the result is true. Asking for a class that is not in the stack runs the search to the bottom, finishes nothing and returns false.

The match is on the exact class and not on isInstance. Several screens probably share base activities, so an instance test against a shared base would stop at whichever subclass happened to be on top. Exact comparison makes the request unambiguous, at the price that a caller must name the concrete class. I also skip a match for which isFinishing is true. finish() only starts the teardown, and an entry can probably stay recorded until its own later finishActivity call, so returning to such a screen would close everything above it and then reveal something else. Skipping it lets an older live instance match, or gives false.

finishAll and the new operation need the same downward walk and differ only in where it stops, so I put it in a private finishDownTo with a lowest index. finishAll passes 0 and finishAbove passes the matched index plus one. When the target is already on top, that lower bound equals the size, the loop body never runs, and the answer is still true, which is correct since the screen is already there. Each step still goes through finishActivity, so removal, finishing and its log line happen the same way for every route.

The current finishAll wraps its loop in a null test, an isEmpty test and then an empty test on the same stack. The null test exists only because pushActivity creates the stack on first use, and finishActivity carries its own copy of it. A third method would need another. Creating the stack together with the object, in a final field, removes that state altogether; an empty stack then simply means a loop that does not run. The constructor's check can go too, since the field it looks at is always null at that point. The per-entry null test is also unneeded, because pushActivity calls getLocalClassName on its argument before storing it, so a null never gets in.

An activity may be recorded twice if both a base class and its subclass push it. With Home, Detail, Detail and Home as the target, index 2 removes the first Detail and the second shifts to index 1, which the next step visits. Every step removes one entry and lowers the index by one, so the index stays in range. finish() is called twice on that instance, which is what finishAll already does in the same situation.

One activity is deliberately not recorded: the one whose local class name equals the string in pushActivity. finishAbove therefore answers false for its class, which is honest, since the stack has no idea where it sits. I leave that rule alone, along with the size log and every existing signature, so current callers compile and get the same results.

A test should pin down four things: that screens above the target finish from the top down while the target and those below stay recorded, that an absent or finishing target closes nothing and returns false, that the upper of two live instances is chosen, and that finishAll on a fresh object does nothing. The header comment speaks of lazy creation and of finishAll as the only walk, so it has to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
- * Tracks open activities in a lazily created stack held by a double-checked singleton, so that
- * every recorded activity can be finished in one call. pushActivity creates the stack on first use
- * and records each activity except one whose local class name equals the string it compares
- * against. finishActivity removes an activity from the stack and then finishes it, and finishAll
- * walks the stack from top to bottom through finishActivity.
+ * Tracks open activities in a stack held by a double-checked singleton, so that the recorded
+ * activities can be finished together, either all of them or only those above a given screen.
+ * pushActivity records each activity except one whose local class name equals the string it
+ * compares against. finishActivity removes an activity from the stack and then finishes it, and
+ * finishAll and finishAbove walk the stack from the top down through finishActivity.
  */
 package com.ralnenix.karaoke.tv;
 
@@ -15,12 +15,9 @@
 
 public class ActivityStack {
 
-    private Stack<Activity> activityStack;
+    private final Stack<Activity> activityStack = new Stack<Activity>();
 
     private ActivityStack() {
-        if (activityStack != null) {
-            activityStack.clear();
-        }
     }
 
     private static ActivityStack  instance;
@@ -44,26 +41,39 @@
     public void finishActivity(Activity activity) {
         if (activity != null) {
             Logger.error("wlong","popActivity-----" + activity.getLocalClassName());
-            if (activityStack != null) {
-                activityStack.remove(activity);
-            }
+            activityStack.remove(activity);
             activity.finish();
         }
     }
 
     public void finishAll() {
-        if(activityStack!=null && !activityStack.isEmpty()){
-            if(!activityStack.empty()) {
-                int size = activityStack.size();
-                // Walking from the highest index down keeps the indices still to be visited valid
-                // while finishActivity removes entries; with three entries, indices 2, 1 and 0 are
-                // visited in turn.
-                for (int i = size - 1; i >= 0; i--) {
-                    if (activityStack.get(i) != null) {
-                        finishActivity(activityStack.get(i));
-                    }
-                }
+        finishDownTo(0);
+    }
+
+    /**
+     * 返回到指定页面：结束栈中位于它之上的所有activity，保留它自身以及它下面的activity。
+     *
+     * @param target 要返回的activity的类，只匹配该类本身，不匹配其子类
+     * @return 找到该页面时返回true；没有找到时返回false，并且不结束任何activity
+     */
+    public boolean finishAbove(Class<? extends Activity> target) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            // An activity that is already finishing cannot be returned to, so look further down.
+            if (activity.getClass() == target && !activity.isFinishing()) {
+                finishDownTo(i + 1);
+                return true;
             }
+        }
+        return false;
+    }
+
+    private void finishDownTo(int lowest) {
+        // Walking from the highest index down keeps the indices still to be visited valid while
+        // finishActivity removes entries; with three entries and lowest 0, indices 2, 1 and 0 are
+        // visited in turn.
+        for (int i = activityStack.size() - 1; i >= lowest; i--) {
+            finishActivity(activityStack.get(i));
         }
     }
 
@@ -73,9 +83,6 @@
      * @param activity
      */
     public void pushActivity(Activity activity) {
-        if (activityStack == null) {
-            activityStack = new Stack<Activity>();
-        }
 
 
             if (!activity.getLocalClassName().equals("com.ralnenix.karaoke.tv.init.InitActivity")) {
